Selecting an entry by position in the selector records the wrong position when the list contains equal questions: asking for the later duplicate reports the first one's index. The position passed in should be the one recorded. Selecting by item should keep working as it does today.

The overload `setSelection(position: Int)` checks that the index is within range, then passes only `dataList!![position]` to the item overload. The index is lost at that point. The item overload has to recover one with `dataList?.indexOf(item)`, which matches by equals and returns the first match. For a list without duplicates this round trip is harmless, but with equal entries it replaces the caller's answer with a different one.

Take an item that sits at indices 1 and 3. Today `setSelection(3)` finds the item at 3, searches for it again and stores 1 in `selectedPosition`. With the index carried through, the same call stores 3, while `setSelection(1)` stores 1 both before and after. The shown text comes from the same item's `question` in either case, so the error is silent on screen and only affects code that relies on the stored position.

I want both overloads to share one private step that takes a position and an item, stores both and updates the two text views. The item overload still has to search, because an item is all it receives, so its first-match rule stays and its comment remains true. Changing `indexOf` to `lastIndexOf` would only move the error to the earlier duplicate. Overwriting `selectedPosition` after delegating would work, but it would set a wrong value first and then repair it, which is easy to break later.

The range check stays as it is, so -1 and any index on an empty list are still ignored, and the outer listener is still not called from either overload. A test should load a list with equal entries at 1 and 3, select position 3 and expect 3, then select by the item and expect 1. It should also check that an out-of-range position leaves the earlier selection alone.

@@ -219,11 +219,7 @@
         // for example, an item at indices 1 and 3 gives 1. Items not in dataList are ignored, and
         // the outer listener is not called.
         if (item != null && dataList?.contains(item) == true) {
-            selectedItem = item
-            selectedPosition = dataList?.indexOf(item) ?: -1
-            binding.tvPlaceholder.visibility = GONE
-            binding.tvSelectedText.text = item.question
-            binding.tvSelectedText.visibility = VISIBLE
+            applySelection(dataList?.indexOf(item) ?: -1, item)
         }
     }
 
@@ -233,8 +229,20 @@
     fun setSelection(position: Int) {
         // Out-of-range positions, including -1 and any value on an empty list, are ignored.
         if (position >= 0 && position < (dataList?.size ?: 0)) {
-            setSelection(dataList!![position])
-        }
+            // The given position is kept as is, so a later duplicate is not moved to the first match.
+            applySelection(position, dataList!![position])
+        }
+    }
+
+    /**
+     * 更新选中状态和显示文本
+     */
+    private fun applySelection(position: Int, item: QuestionBean) {
+        selectedItem = item
+        selectedPosition = position
+        binding.tvPlaceholder.visibility = GONE
+        binding.tvSelectedText.text = item.question
+        binding.tvSelectedText.visibility = VISIBLE
     }
 
     /**
